When a guest taps one of the two tabs that need a signed-in user, the login dialog opens but the bottom bar stays on the tapped tab, while the screen underneath is still the previous one. The bar should return to the tab that is actually shown.

Ids 3 and 4 in the click listener check for an empty user key. Without one they only call showLoginDialog, and the fragment in main_frame and haveToLoadHomeFragment stay as they are. The navigation view probably moves its highlight to the tapped item before it calls the listener, and nothing moves it back. Take a guest on Search (tab 2) who taps tab 3. Today the dialog opens, the bar marks tab 3, and the content is still Search. If the dialog is dismissed, the bar keeps claiming a tab that was never opened. With the change, the bar returns to tab 2 once the dialog appears.

I could keep a field with the last tab id and update it in every branch, in the notification routing and in onBackPressed. But HomeFragment also switches tabs on its own through meowBottomNavigation.show(3, true) and replace_fragment, and FavoriteFragment calls show(1, true), so such a field would drift. It is more reliable to ask the FragmentManager which fragment is in main_frame and map its class back to a tab id. I will add a small private helper that does this. The helper falls back to 1 (Home) when the container is empty or holds something without a tab, matching Home as the start tab when no notification is stored and as the target of back from other tabs.

In onCreate, show(1, true) is always followed by an explicit replace_fragment. That suggests show does not fire the click listener, so calling it from inside the listener should not loop or reload anything. This still needs a quick check on a device. One edge case is a commit still pending from a very fast earlier tap: findFragmentById then returns the older fragment, and the bar snaps to that tab. That is at worst a harmless highlight. The comment on branch 3 has to mention that the highlight is restored. No caller-visible names change, and signed-in users follow exactly the same path as before.

A test should log out, open Search, tap tab 3 and assert that the bar's selected id is 2 and the fragment is still SearchFragment. It should then repeat this from Home with tab 4 and expect id 1.

@@ -101,10 +101,12 @@
                     replace_fragment(new SearchFragment());
 
                 } else if (model.getId() == 3) {
-                    // An empty user key means no signed-in user. The login dialog opens, and the
-                    // current fragment and flag stay unchanged.
+                    // An empty user key means no signed-in user. The login dialog opens, the
+                    // current fragment and flag stay unchanged, and the bar moves back to the tab
+                    // of the shown fragment so it does not mark a tab that never opened.
                     if (SessionManager.User.getInstance().getUserKey().isEmpty()) {
                         CommonFunctions.getInstance().showLoginDialog(HomeActivity.this);
+                        meowBottomNavigation.show(getShownTabId(), true);
                     } else {
                         haveToLoadHomeFragment = true;
                         replace_fragment(new FavoriteFragment());
@@ -114,6 +116,7 @@
 
                     if (SessionManager.User.getInstance().getUserKey().isEmpty()) {
                         CommonFunctions.getInstance().showLoginDialog(HomeActivity.this);
+                        meowBottomNavigation.show(getShownTabId(), true);
                     } else {
                         haveToLoadHomeFragment = true;
                         replace_fragment(new OrdersFragment());
@@ -186,6 +189,24 @@
 
     }
 
+    /**
+     * Returns the bottom navigation id of the fragment currently in main_frame, or 1 (Home) when
+     * the container is empty or holds a fragment without a tab.
+     */
+    private int getShownTabId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current instanceof SearchFragment) {
+            return 2;
+        } else if (current instanceof FavoriteFragment) {
+            return 3;
+        } else if (current instanceof OrdersFragment) {
+            return 4;
+        } else if (current instanceof ProfileFragment) {
+            return 5;
+        }
+        return 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
